A person can have several school degrees, but the model gives no way to put them in date order. Each screen that lists them has to invent its own rule, and the start and end dates may be missing, which is easy to get wrong. Please provide one shared ordering, usable from both Kotlin and Java, that lists the most recent degrees first. Degrees still in progress belong at the top, finished ones follow by end date, and those without any date go last. Parcelling and the order of existing lists must stay as they are.

SchoolDegree holds its period in `from` and `to`, both of type `Long?`, and it says nothing about how two periods compare. The companion object offers only what Parcelable needs, and the class declares no comparison next to `describeContents`. Person accepts a `List<SchoolDegree>` in `setSchoolDegrees`, so several degrees for one person is the normal case. Any code that wants them in date order has to write the comparison itself.

That comparison is less obvious than it looks, because of the missing values. A null `to` with a `from` present most plausibly means that the degree is still in progress. When both are null, nothing is known about the period. Kotlin's comparison helpers treat null as smaller than any value, so a plain descending sort on `to` puts a current degree at the bottom, tied with the degrees that have no dates at all.

Take four degrees: A runs from 100 to 200, B starts at 300 with no end, C has no dates, and D runs from 250 to 400. Today the class offers nothing to sort them with, and a caller who sorts by `to` descending gets D, A, and then B and C as equals in whatever order they arrived. With the new ordering B has rank 0, A and D have rank 1, and C has rank 2. D's end of 400 beats A's 200, so the result is B, D, A, C.

I therefore compare a small rank first and the dates second. The rank is 1 when `to` is set, 0 when only `from` is set, and 2 when neither is. Within a rank, `to` descending and then `from` descending settle the rest. For ongoing degrees `to` is null on both sides, so that step ties and the later start wins. The null-is-smallest rule now helps: between two degrees that both end at 200, the one with a known start of 100 comes before the one whose start is missing.

I considered making SchoolDegree implement `Comparable`, but I prefer a separate `Comparator`. Two degrees with the same dates and different schools would compare as 0 although the data class considers them unequal, and a natural order that disagrees with `equals` is a trap. A named comparator keeps the choice explicit at the call site. The same tie still means that it must not back a sorted set, which would drop one of the two degrees, so its comment says so. In an ordinary list sort, which is stable, tied degrees keep their relative order.

The comparator goes in the companion object, since it belongs to the type and not to one degree. I mark it `@JvmField` because Person is Java, and Java code can then read `SchoolDegree.NEWEST_FIRST` directly instead of going through a getter on `CREATOR`. The rank stays a private function of the class, because its numbers mean nothing outside this ordering. I only compare the dates with each other, so it does not matter whether they hold seconds or milliseconds, as long as all degrees use the same unit.

Nothing is added to the constructor or to the parcel, so the field order that the header comment insists on is not affected. SchoolDegreeConverter turns a list of degrees into a String, probably as JSON built from instance fields. A static field and a private function should not show up in that text, though a quick round trip through the converter is worth checking. No list is sorted automatically, so existing callers see the order they see today until they ask for the new one.

A test should pin down the four-degree example from several starting orders, and two ongoing degrees where the later start comes first. It should also cover equal ends with one missing start, and two degrees with identical dates that keep their input order. The comment beside `from` and `to` should state how missing dates are read, because the ordering rests on that reading.

@@ -3,6 +3,9 @@
  * fields are written first, followed by the nested School, Curriculum and Grade objects.
  * writeToParcel and the Parcel constructor must list the fields in identical order. Absent longs
  * are marked by a leading 0 int, present ones by 1 followed by the value.
+ *
+ * The companion object also holds the shared ordering for listing degrees by date. It only reads
+ * the from and to fields and has no influence on what is written to the Parcel.
  */
 package com.caldetro.caldetro.api.model
 
@@ -12,6 +15,8 @@
 data class SchoolDegree(
     val id: Long?,
     val educationLevel: String?,
+    // Either date may be missing. A start without an end is read as a degree still in progress,
+    // and a degree with neither date is undated. See NEWEST_FIRST for how this affects sorting.
     val from: Long?,
     val to: Long?,
     val schoolId: Long?,
@@ -95,6 +100,19 @@
         parcel.writeParcelable(grade, flags)
     }
 
+    /**
+     * Groups degrees for NEWEST_FIRST: 0 for degrees in progress, 1 for finished ones and 2 for
+     * undated ones. Comparing the end dates alone is not enough, because a missing end date would
+     * make a degree in progress look the same as an undated one.
+     */
+    private fun dateRank(): Int {
+        return when {
+            to != null -> 1
+            from != null -> 0
+            else -> 2
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,6 +129,20 @@
         override fun newArray(size: Int): Array<SchoolDegree?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders degrees for display with the most recent first. Degrees in progress come before
+         * finished ones, and undated degrees come last. Within a group the later end date wins,
+         * then the later start date, and a missing start date sorts after a known one.
+         *
+         * Different degrees with the same dates compare as 0, so use this to sort lists and not
+         * as the comparator of a sorted set or map. It is a static field for Java callers.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<SchoolDegree> =
+            compareBy<SchoolDegree> { it.dateRank() }
+                .thenByDescending { it.to }
+                .thenByDescending { it.from }
     }
 
 }
